The device tests on the configuration screen do not manage the instances they start. Switching from the card reader test to the scanner test leaves the reader running, and after the screen is paused and resumed both devices read again. Choosing another card reader without editing it keeps testing the old one. A rebuilt display never closes the previous test display, and a save replaces devices while the old test instances are still running. Keys also reach a device whose test failed. Only the device under test should be running and receiving keys, and every replaced test instance should be released first.

The screen keeps three device references for testing: `scanner`, `cardReader` and `display`. It also keeps two flags, `isScannerActive` and `isCardReaderActive`, which decide where `onKeyDown` sends characters. Today the flags only steer keys. `executeScannerTest` clears `isCardReaderActive` but never stops the card reader. `executeCardReaderTest` does the same to the scanner. `onResume` restarts every device that exists and is initialized, and `onPause` stops every one. So after running the card reader test and then the scanner test, the reader is still reading. After a pause and resume, both are started again, whichever test is current.

The flags are also set at the very top of each test, before anyone knows whether the device came up. If `executeScannerTest` ends in the error branch because the scanner is not initialized, `isScannerActive` is still true and the field still points at that scanner. `onKeyDown` then keeps calling `readedChar` on a scanner that never started. The card reader test has the same flaw.

`executeCardReaderTest` rebuilds the reader only when `cardReader == null || cardReaderDev.isModified()`. It stores `lastCardReaderDev` at the end but never reads it. Suppose the editor switches to another card reader device that has not itself been edited. The old reader is then kept, and the popup appears as if the new device were being tested. The comparison the field was meant for is simply missing. The editor probably hands back the same device object on each call, so an identity comparison against `lastCardReaderDev` is enough. If it returned fresh objects, the reader would just be rebuilt every time, which is what the edited case already does.

`executeDisplayTest` closes `display` when it is non-null and initialized. A few lines later, though, it declares a local `IDisplay display` that shadows the field, and the field is never assigned. The close is dead code. Every rebuild of a modified display leaves the previously tested display open. Worse, if I simply assigned the field and kept the unconditional close, the next test of an unchanged display would reuse the instance it had just closed. So the close has to move inside the rebuild branch, and only the instance being replaced gets closed.

`initModifiedDevices` runs from `saveAndClose`. It re-instantiates every modified device through `DevicesProvider`, while this screen's test instances keep running and the fields still point at them. If the save fails, the query offers Retry or Exit, and the screen stays up with stale references in the meantime.

I want one rule across all of this: only the device whose test is current is running and receives keys, and any test instance is released before it is replaced. I will add three small private helpers. `stopScannerTest` stops the scanner only when the scanner test started it, that is when `isScannerActive` is set and the scanner is initialized, and then clears the flag. `stopCardReaderTest` does the same for the reader with `stopRead`. `closeDisplayTest` closes the remembered display if it is initialized and forgets it. Tying the stop to the flag matters: a device stopped because the other test started is not stopped a second time, and a device the screen never started is left alone.

With that in place, each test first stops the other device. It stops its own device only when it is about to rebuild it, and it sets its flag only once the device is initialized and started. If the flag is already set and the instance is the same, the device is still reading from an earlier run of the same test. In that case it is not started twice, although the listener is still set. The old code called `scanner.startScan()` on every scanner test, even when the scanner was already scanning.

For the scanner, the instance comes from `DevicesProvider.getScanner()` even when nothing is rebuilt. That provider instance could differ from the field, for example on the first test, when the app's own scanner is reused. So I compare the provided instance with the field and run `stopScannerTest` when they differ. Only the very instance started by this screen ever counts as already reading. The card reader keeps its field unless it is rebuilt, so it needs no such comparison.

`onResume` and `onPause` then check the flags as well as the references. Only the active device is restarted or stopped, and a device stopped by a test switch stays stopped across a pause. The existing `isInitialized` checks stay nested as before.

In `initModifiedDevices`, the card reader, display and scanner branches each gain a brace block. The card reader and scanner branches call the stop helper and null the field before instantiating. The display branch calls `closeDisplayTest`. The printer, cash drawer and fingerprint branches stay as they are, since this screen holds no running test instance for them. A retry calls `initModifiedDevices` again, and by then the fields are already null, so the helpers do nothing. The comment in `saveAndClose` gets a clause saying the tested instances are released first.

I considered stopping and closing everything in `onDestroy` instead. But `onPause` always runs before `onDestroy` and already stops the active reader. Closing the shared provider display on destroy could also take the display away from the rest of the app. So releasing only at replacement time is the narrower and safer choice. I also leave the printer and cash drawer tests alone. They start nothing that keeps running.

Here are a few cases, before and after. Take card reader test, then scanner test, then pause and resume. The present lines leave the reader reading, route keys to the scanner, and on resume call both `startScan` and `startRead`. With the new lines, the reader is stopped when the scanner test begins, and `onResume` restarts only the scanner. Next, test reader A, then select unedited device B and test again. Today A's reader stays and the popup shows. Now `cardReaderDev != lastCardReaderDev` forces `instantiateCardReader(B)`, after A is stopped. Finally, run the display test twice on a modified display. Today the first test's display is never closed. Now the second test closes it before instantiating the next one, while repeated tests of an unmodified display keep reusing the same open instance.

The fields' comments, the flags' comment, the `onResume` comment, and the comments inside both test methods all change to match. The flags are no longer simply set and cleared by the tests. There is also a subclass that overrides `saveAndClose` and `onDevicesModified` and calls `getController` and `showMessage`. Nothing public changes signature, so it is unaffected. The existing test drives `onMenuSelected`, which reaches `initModifiedDevices`. The new steps there only run for modified editors and only touch fields that may be null.

A test should pin down several things. After the card reader test followed by the scanner test, the reader's `stopRead` has been called and `onResume` calls only `startScan`. A failed scanner test leaves `onKeyDown` feeding no characters to the scanner. Testing a different unedited card reader device instantiates a new reader. Repeating the scanner test on the same unmodified scanner does not call `startScan` again. And `initModifiedDevices` with a modified scanner stops the scanner under test before re-instantiating it.

@@ -82,13 +82,20 @@
 	 * Supplies the per-device editors that every test, keyboard result and save goes through.
 	 */
 	@Inject private DeviceController controller;
+	/**
+	 * The display last used by executeDisplayTest; it is closed before a test or a save replaces
+	 * it.
+	 */
 	private IDisplay display;
 	/**
-	 * The scanner and card reader are kept so onResume and onPause can start and stop them and
-	 * onKeyDown can feed them keys.
+	 * The scanner and card reader are kept so onResume and onPause can start and stop the one
+	 * under test and onKeyDown can feed it keys. Each is stopped before it is replaced.
 	 */
 	private IBarCodeScanner scanner;
 	private ICardReader cardReader;
+	/**
+	 * The card reader device of the last test; selecting another device rebuilds the reader.
+	 */
 	private CardReaderDevice lastCardReaderDev;
 	
 	@Inject private IConfiguration configuration;
@@ -106,8 +113,9 @@
 	 */
 	private boolean isSaving = false;
 	/**
-	 * Decides which test device receives key events; executeScannerTest and executeCardReaderTest
-	 * each set one flag and clear the other.
+	 * Decides which test device receives key events and is restarted by onResume. At most one is
+	 * set: executeScannerTest and executeCardReaderTest each stop the other device and clear its
+	 * flag, and set their own only when their device is initialized and reading.
 	 */
 	private boolean isScannerActive = false;
 	private boolean isCardReaderActive = false;
@@ -187,13 +195,14 @@
 	public void onResume(){
 		super.onResume();
 	
-		// Only devices already created by a test and still initialized are restarted; onPause
-		// stops the same ones, so they do not read while the screen is hidden.
-		if (scanner != null)
+		// Only the device under test is restarted, and only while it is still initialized; onPause
+		// stops the same one, so it does not read while the screen is hidden. A device stopped
+		// because the other test started stays stopped.
+		if (isScannerActive && scanner != null)
 			if (scanner.isInitialized())
 				scanner.startScan();
 		
-		if (cardReader != null)
+		if (isCardReaderActive && cardReader != null)
 			if (cardReader.isInitialized())
 				cardReader.startRead();
 	}
@@ -202,11 +211,11 @@
 	protected void onPause(){
 		super.onPause();
 		
-		if (scanner != null)
+		if (isScannerActive && scanner != null)
 			if (scanner.isInitialized())
 				scanner.stopScan();
 		
-		if (cardReader != null)
+		if (isCardReaderActive && cardReader != null)
 			if (cardReader.isInitialized())
 				cardReader.stopRead();
 	}
@@ -222,7 +231,8 @@
 		// error does not stack dialogs.
 		showProgressDialog(MsgCloud.getMessage("Saving"));
 		this.isSaving = true;
-		// Modified devices are re-instantiated from the editors before the controller saves.
+		// Modified devices are re-instantiated from the editors before the controller saves; the
+		// instances this screen is testing are released before they are replaced.
 		this.initModifiedDevices();
 		controller.save();
 	}
@@ -367,15 +377,15 @@
 	public void executeDisplayTest(){
 		DisplayDevice dispDevice = controller.getDisplayEditor().getCurrentDisplay();
 		
-		if (display != null && display.isInitialized())
-			display.close();
-		
-		// Rebuilds the display only when it was edited or none exists yet.
+		// Rebuilds the display only when it was edited or none exists yet; the display opened by
+		// an earlier test is closed first, while an unchanged one is reused as it is.
 		if (dispDevice.isModified() || DevicesProvider.getDisplay() == null){
+			closeDisplayTest();
 			DevicesProvider.instantiateDisplay(dispDevice, Locale.getISOCodeFromString(configuration.getShop().getCountryIsoCode()));
 		}
 		
-		IDisplay display = DevicesProvider.getDisplay();
+		// Kept in the field so the next rebuild or a save can close it.
+		display = DevicesProvider.getDisplay();
 		
 		if (display.isInitialized()){
 			// Shows a random value in [0,1) with at most two decimals, for example 0.4567 shows as
@@ -393,25 +403,37 @@
 	 * Execute scanner test
 	 */
 	public void executeScannerTest(){
-		// The scanner test takes key routing away from the card reader.
-		isCardReaderActive = false;
-		isScannerActive = true;
+		// The scanner test takes key routing away from the card reader, which stops reading.
+		stopCardReaderTest();
 		
 		ScannerDevice scannerDevice = controller.getScannerEditor().getCurrentScanner();
 		
 		if (scannerDevice.isModified() || DevicesProvider.getScanner() == null){
+			// The scanner under test is stopped before it is replaced, so it no longer reads.
+			stopScannerTest();
 			DevicesProvider.instantiateScanner(scannerDevice);
 		}
 		
-		scanner = DevicesProvider.getScanner();
+		// Only the very instance started by an earlier scanner test counts as already reading.
+		IBarCodeScanner providedScanner = DevicesProvider.getScanner();
+		if (providedScanner != scanner)
+			stopScannerTest();
+		scanner = providedScanner;
 		if (scanner != null && scanner.isInitialized()){
 			scanner.setOnScannerListener(this);
-			scanner.startScan();
+			// A scanner already started by an earlier scanner test keeps reading and is not
+			// started twice.
+			if (!isScannerActive)
+				scanner.startScan();
+			isScannerActive = true;
 			// Values read are shown in the popup through onScannerDataRead.
 			frame.showScannerTestPopup();
 		}
-		else
+		else {
+			// Keys are not fed to a scanner that could not be started.
+			isScannerActive = false;
 			messageBox.show(MsgCloud.getMessage("Error"), (scanner == null ? "" : scanner.getErrorMessage()), true);
+		}
 	}
 	
 	/**
@@ -458,32 +480,37 @@
 	 * Set cardReader object
 	 */
 	public void executeCardReaderTest(){
-		// The card reader test takes key routing away from the scanner.
-		isCardReaderActive = true;
-		isScannerActive = false;
+		// The card reader test takes key routing away from the scanner, which stops reading.
+		stopScannerTest();
 		
 		CardReaderDevice cardReaderDev = controller.getCardReaderEditor().getCurrentCardReader();
-		// The reader is rebuilt only when none exists yet or the device was edited.
-		if (cardReader == null || cardReaderDev.isModified()) {
+		// The reader is rebuilt when none exists yet, the device was edited or another device was
+		// selected since the last test.
+		if (cardReader == null || cardReaderDev.isModified() || cardReaderDev != lastCardReaderDev) {
 			// The old reader is stopped before it is replaced, so it no longer reads.
-			if (cardReader != null)
-				cardReader.stopRead();
+			stopCardReaderTest();
 			DevicesProvider.instantiateCardReader(cardReaderDev);
 			cardReader = DevicesProvider.getCardReader();
-			if (cardReader != null && cardReader.isInitialized()) {
+		}
+	
+		// This check also covers a reader kept from an earlier test that was not rebuilt; such a
+		// reader is started again if the scanner test stopped it, and is not started twice.
+		if (cardReader!= null && cardReader.isInitialized()){
+			if (!isCardReaderActive) {
 				cardReader.setOnCardReaderListener(this);
 				cardReader.startRead();
 			}
-		}
-	
-		// This check also covers a reader kept from an earlier test that was not rebuilt.
-		if (cardReader!= null && cardReader.isInitialized()){
+			isCardReaderActive = true;
 			frame.showCardReaderTestPopup();
 		}
-		else
+		else {
+			// Keys are not fed to a reader that could not be started.
+			isCardReaderActive = false;
 			messageBox.show(MsgCloud.getMessage("Error"), MsgCloud.getMessage("CardReaderNotInitialized"), true);
-
-		// This device is remembered as the last one tested.
+		}
+
+		// This device is remembered as the last one tested, so choosing another one rebuilds the
+		// reader.
 		lastCardReaderDev = cardReaderDev;
 		
 	}
@@ -500,18 +527,57 @@
 		if (controller.getCashDrawerEditor().isModified())
 			DevicesProvider.instantiateCashdrawer(controller.getCashDrawerEditor().getCurrentCashDrawer());
 		
-		if (controller.getCardReaderEditor().isModified())
+		// The card reader, display and scanner this screen is testing are released before their
+		// replacements are built, so the old instances neither read nor stay open.
+		if (controller.getCardReaderEditor().isModified()){
+			stopCardReaderTest();
+			cardReader = null;
 			DevicesProvider.instantiateCardReader(controller.getCardReaderEditor().getCurrentCardReader());
-		
-		if (controller.getDisplayEditor().isModified())
+		}
+		
+		if (controller.getDisplayEditor().isModified()){
+			closeDisplayTest();
 			DevicesProvider.instantiateDisplay(controller.getDisplayEditor().getCurrentDisplay(), 
 					Locale.getISOCodeFromString(configuration.getShop().getCountryIsoCode()));
-
-		if (controller.getScannerEditor().isModified())
+		}
+
+		if (controller.getScannerEditor().isModified()){
+			stopScannerTest();
+			scanner = null;
 			DevicesProvider.instantiateScanner(controller.getScannerEditor().getCurrentScanner());
+		}
 		
 		if (controller.getFingerPrintEditor().isModified())
 			DevicesProvider.instantiateFingerPrint(controller.getFingerPrintEditor().getCurrentFingerPrint());
+	}
+	
+	/**
+	 * Stops the scanner under test, if executeScannerTest started it, and stops routing keys to
+	 * it.
+	 */
+	private void stopScannerTest(){
+		if (isScannerActive && scanner != null && scanner.isInitialized())
+			scanner.stopScan();
+		isScannerActive = false;
+	}
+	
+	/**
+	 * Stops the card reader under test, if executeCardReaderTest started it, and stops routing
+	 * keys to it.
+	 */
+	private void stopCardReaderTest(){
+		if (isCardReaderActive && cardReader != null && cardReader.isInitialized())
+			cardReader.stopRead();
+		isCardReaderActive = false;
+	}
+	
+	/**
+	 * Closes the display used by executeDisplayTest, if it is still initialized, and forgets it.
+	 */
+	private void closeDisplayTest(){
+		if (display != null && display.isInitialized())
+			display.close();
+		display = null;
 	}
 	
 	public void showInfoPopup(final String message){
